MockFeedBubbleInfo can only come into being from JSON or from a parcel. Code that wants a bubble with a known text, anchor, arrow and position, such as a test or a demo screen, has to write JSON and get the anchor and arrow spellings right, and a misspelling silently reads back as UNDEFINED. Make it possible to create one directly in code from the existing anchor and arrow enum values, with every value reading back as given, UNDEFINED included. A null anchor or arrow should fail at creation. JSON reading and parceling must keep working as they do today.

The class is a mock model, yet it is awkward to use as one from code. Its anchor and arrow are raw strings filled from the anchor_type and arrow_position JSON keys, and the constructor its header comment mentions is private and takes a Parcel. A caller who already holds AnchorType.LEFT has no way to hand it over. The remaining route is a JSON string passed through Gson, which is a lot of ceremony for five plain values.

The detour also hides mistakes. The getters lowercase the stored string and compare it with fixed spellings, and whatever fails to match falls out of the switch and becomes UNDEFINED. If someone types "bottom_centre" in hand-written JSON, getArrowPosition answers ArrowPosition.UNDEFINED with no complaint. That tolerance is reasonable for incoming data, but poor for code that knows exactly which enum value it wants. Taking the enum itself lets the compiler catch the misspelling.

So I want a public constructor taking the text, an AnchorType, an ArrowPosition and the two ints. Setters are the other obvious shape, but they need an instance to start from, which would mean a public no-argument constructor and a window in which the anchor is null and getAnchorType throws. A constructor that takes everything leaves no half-filled state. It also leaves Gson's path alone: with no no-argument constructor before or after, Gson has nothing new to pick up and keeps allocating the object as it does now.

The next question is what to store. Turning the two fields into enums would be tidier in isolation, but then the JSON mapping and the parcel contents would both have to change, and the case-insensitive, lenient reading would need a new home. I would rather keep the fields as strings and have the constructor translate each enum into the string its getter recognises. Everything downstream of the fields, parceling included, then sees the same kind of data as before.

That translation must agree with the getters, and two separate sets of literals would invite drift. I therefore give each spelling a private constant and use it both in the getter's case labels and in the translation. They are compile-time string constants, so they are legal as case labels, and their values are the present literals, so reading does not change. Being static, they are also outside what Gson serializes by default.

A shorter translation would be the enum's name in lower case, since the names line up with the spellings. I decide against it for two reasons. It would tie stored strings to enum identifiers, so a rename there would quietly break the mapping here. And lowercasing with the default locale is not neutral: under a Turkish locale the capital I in RIGHT becomes a dotless letter, and the result is no longer "right". The constants are already lower case, so the getter's own toLowerCase call leaves them as they are in any locale. How that call treats upper-case JSON values is a separate matter, and I leave it alone.

Take a concrete case: text "Hi", AnchorType.RIGHT, ArrowPosition.BOTTOM_CENTER_FLIPPED, 12 and 40. Today no call accepts those values. With the constructor, the anchor field holds "right" and the arrow field holds "bottom_center_flipped", getAnchorType gives back RIGHT, getArrowPosition gives back BOTTOM_CENTER_FLIPPED, and the position getters return 12 and 40. On the JSON side, an anchor_type of "Left" is lowercased to "left" and yields LEFT, under the current literals and under the constants alike.

UNDEFINED needs a decision, because no stored spelling stands for it; the getters only reach it by failing to match. Storing null would make the getter throw, and an empty string would work but say nothing to someone inspecting the object. I store "undefined", which matches none of the case labels and so reads back as UNDEFINED. It deserves a comment saying that it must stay out of the getters' labels, or at least that its purpose is to match none of them.

The same string serves as the default branch of both translations. If either enum ever gains a value this class does not know, the constructor will store "undefined" and the getter will answer UNDEFINED. Throwing there would be stricter, but the getters could not return such a value in any case, and falling back to UNDEFINED is how this class already treats what it does not recognise. Whoever extends the enums has to extend both directions here, and keeping the constants in one group makes that easier to notice.

Null is different. A null anchor or arrow string currently surfaces as a NullPointerException only when the getter runs, possibly far from where the object was made. Switching on a null enum throws the same exception inside the constructor, so the caller who passed it is the one who sees it. I state that in the constructor's documentation and add no explicit guard, because the switch already does the job. The text is stored as given, null included, just as the setter stores whatever it receives.

Existing users should notice nothing. MockFeedCellModel holds one of these in its bubbleInfo field under the bubble_info key, and that keeps being filled from JSON exactly as before. No field is introduced or renamed, so the parcel order that the header comment insists on is untouched. The header does need a sentence about creation from enums, since at present it describes only JSON and parcels as sources.

A test should loop over all the AnchorType and ArrowPosition values, build an instance with each, and assert that the getters return the same value; that pins both mappings and the UNDEFINED case together. A second should check that a null anchor and a null arrow each throw at construction. A third should read JSON with mixed-case spellings such as "Bottom_Left" and an unknown one, to hold the lenient reading in place. Sending a constructed instance through a parcel and back would round it off, though that probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds bubble placement data that Gson reads from snake_case JSON keys, and carries it between
  * Android components as a Parcelable. The anchor and arrow values are stored as raw strings and
  * only mapped to enums when their getters run. That mapping ignores case, and any string that does
- * not match gives UNDEFINED. writeToParcel and the private Parcel constructor must keep the same
- * field order.
+ * not match gives UNDEFINED. Code can also build an instance straight from the enums, and then the
+ * public constructor stores the strings that the getters map back. writeToParcel and the private
+ * Parcel constructor must keep the same field order.
  */
 package la.blend.android.models.feed.mock;
 
@@ -16,6 +17,20 @@
 
 public class MockFeedBubbleInfo implements IFeedBubbleInfo {
 
+    // Spellings of the anchor and arrow values, shared by the getters and the public constructor.
+    // They must stay lowercase, because the getters lowercase the stored string before matching.
+    private static final String ANCHOR_LEFT = "left";
+    private static final String ANCHOR_CENTER = "center";
+    private static final String ANCHOR_RIGHT = "right";
+    private static final String ARROW_BOTTOM_LEFT = "bottom_left";
+    private static final String ARROW_BOTTOM_CENTER = "bottom_center";
+    private static final String ARROW_BOTTOM_RIGHT = "bottom_right";
+    private static final String ARROW_BOTTOM_LEFT_FLIPPED = "bottom_left_flipped";
+    private static final String ARROW_BOTTOM_CENTER_FLIPPED = "bottom_center_flipped";
+    private static final String ARROW_BOTTOM_RIGHT_FLIPPED = "bottom_right_flipped";
+    // Matches no case in the getters on purpose, so it reads back as UNDEFINED.
+    private static final String VALUE_UNDEFINED = "undefined";
+
     @SerializedName("text")
     String text;
     @SerializedName("anchor_type")
@@ -26,6 +41,19 @@
     int horizontalPosition;
     @SerializedName("vertical_position")
     int verticalPosition;
+
+    /**
+     * Creates a bubble directly in code, without going through JSON. The getters return the same
+     * values that are passed here. A null anchorType or arrowPosition throws NullPointerException.
+     */
+    public MockFeedBubbleInfo(String text, AnchorType anchorType, ArrowPosition arrowPosition,
+                              int horizontalPosition, int verticalPosition) {
+        this.text = text;
+        this.anchorType = toAnchorString(anchorType);
+        this.arrowPosition = toArrowString(arrowPosition);
+        this.horizontalPosition = horizontalPosition;
+        this.verticalPosition = verticalPosition;
+    }
 
     @Override
     public String getText() {
@@ -42,11 +70,11 @@
         // Matching ignores case, so "Left" and "LEFT" both give LEFT, and any other text gives
         // UNDEFINED. A null anchorType throws NullPointerException at toLowerCase.
         switch (anchorType.toLowerCase()) {
-            case "left":
+            case ANCHOR_LEFT:
                 return AnchorType.LEFT;
-            case "center":
+            case ANCHOR_CENTER:
                 return AnchorType.CENTER;
-            case "right":
+            case ANCHOR_RIGHT:
                 return AnchorType.RIGHT;
         }
         return AnchorType.UNDEFINED;
@@ -58,17 +86,17 @@
         // lowercases to bottom_center_flipped and gives BOTTOM_CENTER_FLIPPED. A null
         // arrowPosition throws at toLowerCase.
         switch (arrowPosition.toLowerCase()) {
-            case "bottom_left":
+            case ARROW_BOTTOM_LEFT:
                 return ArrowPosition.BOTTOM_LEFT;
-            case "bottom_center":
+            case ARROW_BOTTOM_CENTER:
                 return ArrowPosition.BOTTOM_CENTER;
-            case "bottom_right":
+            case ARROW_BOTTOM_RIGHT:
                 return ArrowPosition.BOTTOM_RIGHT;
-            case "bottom_left_flipped":
+            case ARROW_BOTTOM_LEFT_FLIPPED:
                 return ArrowPosition.BOTTOM_LEFT_FLIPPED;
-            case "bottom_center_flipped":
+            case ARROW_BOTTOM_CENTER_FLIPPED:
                 return ArrowPosition.BOTTOM_CENTER_FLIPPED;
-            case "bottom_right_flipped":
+            case ARROW_BOTTOM_RIGHT_FLIPPED:
                 return ArrowPosition.BOTTOM_RIGHT_FLIPPED;
         }
         return ArrowPosition.UNDEFINED;
@@ -82,6 +110,40 @@
     @Override
     public int getVerticalPosition() {
         return verticalPosition;
+    }
+
+    // The two methods below are the reverse of getAnchorType and getArrowPosition. A value that the
+    // getters cannot return is stored as VALUE_UNDEFINED.
+    private static String toAnchorString(AnchorType anchorType) {
+        switch (anchorType) {
+            case LEFT:
+                return ANCHOR_LEFT;
+            case CENTER:
+                return ANCHOR_CENTER;
+            case RIGHT:
+                return ANCHOR_RIGHT;
+            default:
+                return VALUE_UNDEFINED;
+        }
+    }
+
+    private static String toArrowString(ArrowPosition arrowPosition) {
+        switch (arrowPosition) {
+            case BOTTOM_LEFT:
+                return ARROW_BOTTOM_LEFT;
+            case BOTTOM_CENTER:
+                return ARROW_BOTTOM_CENTER;
+            case BOTTOM_RIGHT:
+                return ARROW_BOTTOM_RIGHT;
+            case BOTTOM_LEFT_FLIPPED:
+                return ARROW_BOTTOM_LEFT_FLIPPED;
+            case BOTTOM_CENTER_FLIPPED:
+                return ARROW_BOTTOM_CENTER_FLIPPED;
+            case BOTTOM_RIGHT_FLIPPED:
+                return ARROW_BOTTOM_RIGHT_FLIPPED;
+            default:
+                return VALUE_UNDEFINED;
+        }
     }
 
     // ------------------- PARCELABLE BELOW THIS LINE ----------------------------
